Callers often pass a spoken language name such as "inglés", "en francés" or "Brasileño" instead of a tag. Today such names are never recognised: the speech request ends at once and nothing is spoken, even though a table of names and tags is already built when the class loads and then thrown away. Names should resolve to their tags, case and accents aside. When an engine refuses a regional voice, the plain language should be tried before giving up. Callers also need a way to ask beforehand whether a language can be spoken at all.

The class already carries a table that pairs Spanish language names, plus "english", with language tags: "ingles" to "en-US", "frances" to "fr-FR", "castellano" to "es-ES" and so on. The static block builds it with MapsKt.mapOf and keeps no reference, and its own comment says the resulting map is not kept. So speakNow only understands real tags. It trims the argument, turns '_' into '-', hands it to Locale.forLanguageTag and calls setLanguage if the parsed language part is not blank. Anything else is reported as LANG_NOT_SUPPORTED and the callback fires with nothing spoken.

Two inputs show the gap. With "inglés", the accented letter makes the string an ill-formed tag, so forLanguageTag gives a Locale with an empty language. The blank check sets languageAvailable to LANG_NOT_SUPPORTED, the callback runs and speakNow returns false. With "ingles" and no accent, the six letters form a well-formed language subtag. The Locale gets the language "ingles" and setLanguage is called with it, which an engine almost certainly refuses. Either way a user who says the language by name hears nothing, although the class has the answer in hand.

I want to keep the table in a field, languageTags, and resolve the caller's string through it before any Locale is built. The lookup key has to forgive the ways people write these names. I trim, decompose with java.text.Normalizer in NFD form, drop combining marks, lower-case with Locale.ROOT and collapse runs of whitespace. NFD turns "é" into "e" plus a mark and "ñ" into "n" plus a mark, so "Inglés" becomes "ingles" and "brasileño" becomes "brasileno". Those are the exact keys the table already uses, and the table needs no accented duplicates. If the whole string is not a key, I try its last word, so "en inglés" and "idioma francés" still resolve. If nothing matches, the trimmed string with '_' changed to '-' goes on, which is exactly what speakNow produces today, so " pt_BR" still gives "pt-BR".

Real tags must never be taken for names. No key in the table looks like a tag: "en-US" normalises to "en-us", which is not a key and has no space, so it falls through unchanged. "la" and "ar" appear only as values, never as keys. The only new thing a tag can meet is the lowercase lookup, and it misses.

I also extend the table with the English names of the languages that are already there, such as "spanish", "french", "german" and "chinese". The existing "english" key shows that English names were meant to work, and the other languages lacked them. I leave out names that would duplicate an existing key, like "latin", "hindi" and "catalan", so mapOf never has to settle a clash.

The second part is the fallback when a regional voice is refused. Android reports LANG_AVAILABLE when it has the language but not the country, and the code already lets that through. What it does not cover is a full tag answered with LANG_MISSING_DATA, such as an "es-MX" voice that is listed but not installed while another Spanish voice is. Some engines can also probably refuse a region outright. A helper, localeCandidates, returns the Locale for the tag and then, if the tag has a country, variant or script, the Locale for the bare language. For "es-MX" that gives es-MX and then es. speakNow tries them in order and stops at the first result that is neither LANG_NOT_SUPPORTED nor LANG_MISSING_DATA. If all of them fail, the existing check ends the request with its callback as before.

I considered folding the fallback into the single setLanguage call with a ternary like the present one. Two attempts with a break read more plainly as a loop, and the same candidate list then serves the availability query below, so both cannot drift apart. I also considered resolving the name in speak, before queueing. speakNow is reached from speak for a ready engine and from TtsInitTask for the queued request, so resolving there covers both paths in one place.

The rules about errors stay. A tag that does not parse, or whose language part is blank, gives an empty candidate list. The loop then never calls setLanguage and languageAvailable keeps its initial LANG_NOT_SUPPORTED, which preserves "the engine is not touched". forLanguageTag keeps its own try and catch inside localeCandidates. A null argument now throws in resolveLanguageTag rather than in the inner try. But the outer catch runs right after clearPending has set pendingCallback to null, so it calls the action directly and returns false, just as the old path did.

Callers also have no way to know, before they translate something, whether it can be spoken. I add canSpeak(codigoIdioma). It runs the same resolution and candidate list and asks TextToSpeech.isLanguageAvailable, which does not change the engine's current language. In the style of isSpeaking, it reports false until ready is set, when tts is null, and on any exception. Nothing existing calls it, so no caller changes.

Caller-visible differences are deliberate and few. speak and speakNow now speak names they used to reject, and a region-specific tag the engine refuses now falls back to the bare language instead of ending silently. Return values, queueing, the callback contract, utterance ids and the timeout of 120 ms per character plus 8000 ms do not change. The helper methods are public static, like everything else here, and the existing call in JarvisAssistant that passes a code plus translated text keeps compiling and behaving the same when it passes a tag.

The comments need to match. The class header now says speakNow resolves the language and that a name is accepted. The speak javadoc says codigoIdioma may be a tag or a name. The speakNow javadoc describes resolution and the candidate order instead of only the trim and replace. The comment on the final check speaks of every candidate failing. The static block comment no longer says the map is discarded.

Edge cases worth pinning in tests: resolveLanguageTag on "Inglés", "  en  FRANCÉS ", "brasileño" and "Chinese" should give "en-US", "fr-FR", "pt-BR" and "zh-CN". On " pt_BR", "en-US" and "xx" it should give "pt-BR", "en-US" and "xx" unchanged. localeCandidates on "es-MX" should give es-MX then es, on "ar" only ar, and on "" or "é" nothing. With a mocked engine that returns LANG_MISSING_DATA for es-MX and LANG_AVAILABLE for es, speakNow should return true and the last setLanguage call should be with es. If both are refused, the callback should fire once and speakNow should return false.

One risk is a longer phrase whose last word happens to be a language name, like "hablar en chino". It resolves to "zh-CN". That is what a speaking assistant wants, and the last word is only tried after the whole string has missed, so an exact name always wins.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared TextToSpeech engine that is driven from the main thread. speak moves to the
  * main looper, creates the engine lazily and queues one request until TtsInitTask handles startup.
- * speakNow then sets the language, speaks under a new utterance id and arms a timeout. Each
+ * speakNow then resolves the language, given as a tag or as a spoken name such as "inglés", sets
+ * it, speaks under a new utterance id and arms a timeout. Each
  * request carries a completion callback. clearPending cancels the timeout and fires the callbacks
  * still outstanding; it runs from TimeoutTask, from stop, and at the start of each speakNow.
  */
@@ -12,7 +13,11 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -44,10 +49,15 @@
      */
     public static final AtomicInteger utteranceCounter = new AtomicInteger(0);
     public static final Lazy utteranceListener;
+    /**
+     * Spoken language names, lower case and without accents, mapped to their language tags.
+     * resolveLanguageTag looks requests up here before they are turned into a Locale.
+     */
+    public static final Map languageTags;
 
     static {
-        // Nombres de idioma con su etiqueta de idioma; el mapa resultante no se conserva.
-        MapsKt.mapOf(new Pair[]{
+        // Nombres de idioma con su etiqueta de idioma, en minúsculas y sin acentos.
+        languageTags = MapsKt.mapOf(new Pair[]{
             new Pair("ingles", "en-US"),
             new Pair("english", "en-US"),
             new Pair("americano", "en-US"),
@@ -81,7 +91,33 @@
             new Pair("latin", "la"),
             new Pair("espanol", "es-MX"),
             new Pair("mexicano", "es-MX"),
-            new Pair("castellano", "es-ES")
+            new Pair("castellano", "es-ES"),
+            // Nombres en inglés de los mismos idiomas.
+            new Pair("american", "en-US"),
+            new Pair("british", "en-GB"),
+            new Pair("french", "fr-FR"),
+            new Pair("german", "de-DE"),
+            new Pair("italian", "it-IT"),
+            new Pair("portuguese", "pt-BR"),
+            new Pair("brazilian", "pt-BR"),
+            new Pair("japanese", "ja-JP"),
+            new Pair("chinese", "zh-CN"),
+            new Pair("korean", "ko-KR"),
+            new Pair("russian", "ru-RU"),
+            new Pair("arabic", "ar"),
+            new Pair("turkish", "tr-TR"),
+            new Pair("dutch", "nl-NL"),
+            new Pair("swedish", "sv-SE"),
+            new Pair("norwegian", "nb-NO"),
+            new Pair("danish", "da-DK"),
+            new Pair("finnish", "fi-FI"),
+            new Pair("polish", "pl-PL"),
+            new Pair("greek", "el-GR"),
+            new Pair("hebrew", "he-IL"),
+            new Pair("vietnamese", "vi-VN"),
+            new Pair("thai", "th-TH"),
+            new Pair("indonesian", "id-ID"),
+            new Pair("spanish", "es-MX")
         });
         utteranceListener = LazyKt.lazy(new InitLambda(6));
     }
@@ -107,7 +143,8 @@
 
     /**
      * Returns true when the text was spoken, posted or queued. Returns false when nothing will be
-     * spoken, and in every such case alTerminar has already been invoked.
+     * spoken, and in every such case alTerminar has already been invoked. codigoIdioma may be a
+     * language tag or a language name; it is resolved when the text is spoken.
      */
     public static boolean speak(Context contexto, String codigoIdioma, String texto, Function0 alTerminar) {
         try {
@@ -180,34 +217,55 @@
         return speaking;
     }
 
+    /**
+     * Tells whether the ready engine has a voice for a language tag or name, using the same
+     * resolution and region-free fallback as speakNow. Reports false until init has succeeded,
+     * and also on any engine error. The engine's current language is not changed.
+     */
+    public static boolean canSpeak(String codigoIdioma) {
+        boolean disponible = false;
+        try {
+            TextToSpeech t = tts;
+            if (ready && t != null) {
+                for (Object candidato : localeCandidates(resolveLanguageTag(codigoIdioma))) {
+                    int resultado = t.isLanguageAvailable((Locale) candidato);
+                    if (resultado != TextToSpeech.LANG_NOT_SUPPORTED && resultado != TextToSpeech.LANG_MISSING_DATA) {
+                        disponible = true;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return disponible;
+    }
+
     public static Handler getMainHandler() {
         return (Handler) mainHandler.getValue();
     }
 
     /**
      * Must run on the main thread with a ready engine. First clears any earlier utterance, which
-     * fires its callback. Then it turns the tag into a Locale, for example " pt_BR" trimmed and
-     * changed to "pt-BR".
+     * fires its callback. Then it resolves the language with resolveLanguageTag, so " pt_BR" gives
+     * "pt-BR" and "Inglés" gives "en-US", and tries the Locales from localeCandidates in order
+     * until the engine accepts one.
      */
     public static boolean speakNow(TextToSpeech textToSpeech, String str, String str2, Function0 action) {
         try {
             clearPending();
-            Locale localeForLanguageTag = null;
-            try {
-                localeForLanguageTag = Locale.forLanguageTag(StringsKt.trim(str).toString().replace('_', '-'));
-            } catch (Exception unused) {
-            }
-            int languageAvailable;
-            if (localeForLanguageTag != null) {
-                String language = localeForLanguageTag.getLanguage();
-                // A tag whose language part is blank counts as unsupported, and the engine is not
-                // touched.
-                languageAvailable = !StringsKt.isBlank(language) ? textToSpeech.setLanguage(localeForLanguageTag) : TextToSpeech.LANG_NOT_SUPPORTED;
-            } else {
-                languageAvailable = TextToSpeech.LANG_NOT_SUPPORTED;
-            }
-            // A missing or unsupported language ends the request at once with its callback. Other
-            // setLanguage results, including country and variant matches, go ahead.
+            String etiqueta = resolveLanguageTag(str);
+            // A tag that does not parse or whose language part is blank gives no candidates; it
+            // counts as unsupported and the engine is not touched.
+            int languageAvailable = TextToSpeech.LANG_NOT_SUPPORTED;
+            for (Object candidato : localeCandidates(etiqueta)) {
+                languageAvailable = textToSpeech.setLanguage((Locale) candidato);
+                // The region-free language is only tried when the full tag is refused.
+                if (languageAvailable != TextToSpeech.LANG_NOT_SUPPORTED && languageAvailable != TextToSpeech.LANG_MISSING_DATA) {
+                    break;
+                }
+            }
+            // When every candidate is missing or unsupported the request ends at once with its
+            // callback. Other setLanguage results, including country and variant matches, go ahead.
             if (languageAvailable == TextToSpeech.LANG_NOT_SUPPORTED || languageAvailable == TextToSpeech.LANG_MISSING_DATA) {
                 invokeCallback(action);
                 return false;
@@ -243,6 +301,59 @@
     }
 
     /**
+     * Turns what the caller passed as language into a language tag. A known language name such as
+     * "Inglés" or "en francés" gives its tag from languageTags; anything else is returned trimmed
+     * with '_' changed to '-', so " pt_BR" gives "pt-BR".
+     */
+    public static String resolveLanguageTag(String codigoIdioma) {
+        String trimmed = StringsKt.trim(codigoIdioma).toString();
+        String clave = normalizeLanguageName(trimmed);
+        Object tag = languageTags.get(clave);
+        if (tag == null) {
+            // "en ingles", "idioma frances": la última palabra nombra el idioma.
+            int lastSpace = clave.lastIndexOf(' ');
+            if (lastSpace >= 0) {
+                tag = languageTags.get(clave.substring(lastSpace + 1));
+            }
+        }
+        if (tag != null) {
+            return (String) tag;
+        }
+        return trimmed.replace('_', '-');
+    }
+
+    /**
+     * Lower-cases a language name, drops its accents and collapses its spaces, so "  Brasileño"
+     * gives "brasileno", the form used as key in languageTags.
+     */
+    public static String normalizeLanguageName(String nombre) {
+        String sinAcentos = Normalizer.normalize(nombre, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Locales to try for a tag, most specific first: "es-MX" gives es-MX and then es. A tag that
+     * does not parse, or whose language part is blank, gives no candidates.
+     */
+    public static List localeCandidates(String tag) {
+        ArrayList candidatos = new ArrayList();
+        Locale locale = null;
+        try {
+            locale = Locale.forLanguageTag(tag);
+        } catch (Exception unused) {
+        }
+        if (locale == null || StringsKt.isBlank(locale.getLanguage())) {
+            return candidatos;
+        }
+        candidatos.add(locale);
+        // Sin país, escritura ni variante: el idioma solo, por si el motor rechaza la región.
+        if (!StringsKt.isBlank(locale.getCountry()) || !StringsKt.isBlank(locale.getScript()) || !StringsKt.isBlank(locale.getVariant())) {
+            candidatos.add(Locale.forLanguageTag(locale.getLanguage()));
+        }
+        return candidatos;
+    }
+
+    /**
      * Swallows any Exception from the callback, so a failing callback cannot break the speech
      * state.
      */
